When newly fetched data is merged into a chart, a batch that lacks one of the chart's series, or carries one whose length differs from the batch's time series, still extends the others. Values then no longer line up with their times. Such a batch should be ignored as a whole when it would be spliced on, leaving the current series and metadata as they are.

Both merge methods walk over the keys of the current data map and decide per key what to do with the incoming `sobj`. A series is extended only if `sobj instanceof double[]` holds for that key. Nothing relates one key's outcome to another's, so the time series under key 1 can grow while a sibling that is absent from the batch stays as it was. A series that is present but has the wrong length is no better: `secondIndex` is a position in the batch's time series, yet it is applied to every array regardless of that array's own length.

Take the tail case in `mergeTrailing` with ten current points under key 1 and key 10. The batch has eight times, the reference matches at index 2, and key 10 is missing. Key 1 is trimmed to six points and becomes eleven long, while key 10 keeps its ten old values. In `mergeLeading`, five current points and a four-point batch matching the last time at index 1 give seven times, against five values for the missing key. With the new check, both calls return before the loop starts, so the lengths stay 10 and 10, and 5 and 5. If key 10 arrives with eight and four values respectively, the merge proceeds and both series reach eleven and seven.

The check has to run over all keys before the splice loop. Testing inside that loop would be too late, because earlier keys may already have been written back when a bad one turns up. I also don't want to pad the missing values: any filler would be an invented number, and nothing here says which value the drawing code treats as a gap. Rejecting the batch costs an update but keeps the chart consistent. I repeat the check in both methods, since their loops already mirror each other.

Only current entries that are `double[]` are held to the rule; an entry of another type is no series and should not block a merge. Keys that exist only in the batch are still not looked at, as the loop only visits current keys. A batch that would add no points is refused too if it is incomplete. The early return skips whatever follows the loop, where the batch's metadata is probably taken over, so the old metadata stays with the data it describes. A current series that is already out of step is not repaired by this. The refusal is logged with `Logger.e`, giving the key and the expected length.

Tests should cover a missing series and a short series in both methods, for head and tail matches, asserting that every array and the metadata are unchanged. A complete batch should still give the eleven and seven points above, and a non-array entry in the current map should not stop a merge.

@@ -194,6 +194,19 @@
 		Iterator<Integer> key = dataMap.keySet().iterator();
 		Integer kInt;
 		Object sobj;
+		// Every current series must have a counterpart as long as the new time series. This is
+		// checked before anything is written, so a bad batch cannot leave the series with
+		// different lengths.
+		for (Map.Entry<Integer, Object> entry : dataMap.entrySet()) {
+			sobj = newModel.getDataSet().getDataMap().get(entry.getKey());
+			if (entry.getValue() instanceof double[]
+					&& (!(sobj instanceof double[]) || ((double[]) sobj).length != chartOneData.length)) {
+				Logger.e("Curve_Data", "Curve_Data_mergeFile:key=" + entry.getKey() + ",expectedLength="
+						+ chartOneData.length + ",sobj=" + sobj);
+				return;
+			}
+		}
+
 		while (key.hasNext()) {
 			kInt = key.next();
 			Logger.d("Curve_Data", "Curve_Data_mergeFile:key=" + kInt);
@@ -318,6 +331,18 @@
 		Iterator<Integer> key = dataMap.keySet().iterator();
 		Integer kInt;
 		Object sobj;
+		// As in mergeTrailing, a batch with a missing or wrongly sized series is refused before
+		// anything is written.
+		for (Map.Entry<Integer, Object> entry : dataMap.entrySet()) {
+			sobj = newModel.getDataSet().getDataMap().get(entry.getKey());
+			if (entry.getValue() instanceof double[]
+					&& (!(sobj instanceof double[]) || ((double[]) sobj).length != chartOneData.length)) {
+				Logger.e("Curve_Data", "Curve_Data_mergeFile:key=" + entry.getKey() + ",expectedLength="
+						+ chartOneData.length + ",sobj=" + sobj);
+				return;
+			}
+		}
+
 		while (key.hasNext()) {
 			kInt = key.next();
 			Logger.d("Curve_Data", "Curve_Data_mergeFile:key=" + kInt);
